The external project translation provider decides that a base configuration project exists only by looking at the translated side. The base source project is then resolved from the translating side, where the external object project may have no translating configuration project. In that case the first lookup of any key with a key fails with a NullPointerException instead of translating from local storage. That cached value is also written without a lock and without volatile, unlike the other two lazy values. A missing base on the translating side should mean "no base lookups", and resolving it should be thread-safe.

The provider has two notions of "base". The final field `hasBaseProject` is fixed in the constructor from `getExternalObjectProject().getTranslatedConfigurationProject() != null`, which is a fact about the translated side. `getBaseSourceProject()` looks at the translating side instead. It takes `getProject().getSourceProject()`, asserts that it is an `ITranslatingExternalObjectProject`, and calls `getTranslatingConfigurationProject().getProject()`. Nothing ties the two sides together. Its own doc comment already admits that "it would fail if that source had no translating configuration project".

The two sides can disagree with the translated configuration project present and the translating one missing. `hasBaseProject` is then true, and the first branch of `getStoredTranslationInternal` reaches `key.getSourceProject().equals(getBaseSourceProject())` for every non-null key. That dereferences the null configuration project and throws a NullPointerException. Every translation lookup through this provider fails, including keys that are perfectly well translated in local storage. It is a real failure of the provider's main job, not a cosmetic one.

Take an example. Say the external project has a key translated locally as "Hello", and the translating source has no configuration project while the translated side does. Today, requesting that key ends in a NullPointerException inside `getBaseSourceProject`. After the fix, the base is treated as unavailable and the base branch is skipped. The source ignore check still runs because `hasBaseProject` is true, then `super.getStoredTranslationInternal` answers "Hello". If the local translation were empty, there is no base to fall back to, so the empty value is returned as it is.

The second weakness sits in the same method. `baseSourceProject` is a plain, non-volatile field computed without any lock. Meanwhile `baseProjectTranslationReader` and `baseLanguages` are volatile and use double-checked locking on `this`. A racing thread can compute the value twice or see it unpublished. More importantly, once "missing" becomes a legal result, null can no longer double as "not computed yet". Without a separate marker the lookup would be repeated on every call.

So I resolve the base source project once, under the same monitor the other two lazy values use. I publish it through a volatile field, plus a volatile `baseSourceProjectResolved` flag that is written after the project field. A reader that sees the flag true also sees the project value, including a remembered null. The Asserts on a null project, a null source, and a source that is not an `ITranslatingExternalObjectProject` stay as they are. If they throw, the flag stays false and the next call throws again, as it does today. `getBaseReader` already calls `getBaseSourceProject` while holding `this`. The monitor is reentrant, so nesting the new lock inside it is safe.

One alternative the code suggests is to widen the constructor check so that `hasBaseProject` also inspects the translating side. I avoid that. The constructor would then run the whole translating-side resolution, including its Asserts, at construction time. `create` is the factory used by the sync session, and it would start throwing for sources it accepts today. Another alternative is to flip `hasBaseProject` to false lazily. It is final and documented as fixed at construction, so I keep it as it is and add a small private check instead. The check, `isBaseAvailable`, returns true only when `hasBaseProject` holds and `getBaseSourceProject()` resolves to a non-null project.

I use that check only for the two base lookups: the branch for keys from the base source project, and the fallback after an empty local translation. The source ignore check in the middle does not touch the base storage at all, so it keeps its `hasBaseProject` gate. Switching it too would silently stop ignoring keys in exactly the misconfigured case, which would be a behaviour change nobody asked for.

Ordering in the first condition matters. Today `hasBaseProject && key != null && ...` never calls `getBaseSourceProject` for a null key. I write `key != null && isBaseAvailable() && key.getSourceProject().equals(getBaseSourceProject())`, so a null key still short-circuits before any resolution. A non-null key still resolves the base exactly when it did before. In the fallback, resolution now happens before `getBaseLanguage`, whereas before it happened inside `getBaseReader` only after a language matched. In practice the first branch has usually resolved it already for the same non-null key, so only the order of two cached computations changes.

When both sides are configured, the behaviour stays the same. `getBaseSourceProject` returns the same project, `getBaseReader` gets the same reader from `storageManager`, and base answers, ignore handling and language mapping are untouched. The only visible differences are the missing-configuration case, which no longer throws, and the thread-safe publication.

Several comments become false and need mending. The class header says "When a base exists", which now means both sides. The `hasBaseProject` doc says it alone gates every base lookup. The doc on `getStoredTranslationInternal` should say a key goes to the base only when the base source project resolves. The doc on `getBaseSourceProject` says "computed on first call without a lock" and "it would fail", and both change.

A test should pin down four things. First, take a translated external project whose translated configuration project exists but whose translating source has no configuration project. Requesting a key stored locally as "Hello" must return "Hello" and not throw, and an empty local value must come back empty with no base read. Second, with both sides configured, a key from the base source project must still be answered from the base reader, even when the answer is empty. Third, `getBaseSourceProject` must consult the translating source only once across repeated calls, including when the result is null. Fourth, a source that is not a translating external object project must still fail the Assert.

The method stays protected with the same signature, and subclasses overriding it still work. The only new contract is that it may now return null, and within this class every base access is guarded by `isBaseAvailable`. Subclasses calling it directly probably do not exist, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Looks up stored translations for an external object project and can fall back to the
- * translations of the configuration project its source is based on. When a base exists, keys
+ * translations of the configuration project its source is based on. When a base exists on both the
+ * translated and the translating side, keys
  * belonging to the base source project are answered from the base storage, or returned as their
  * own value when ignored there. Other keys are checked for ignoring in the source, then looked up
  * normally, and fall back to the base when the result is empty. The base reader, base source
@@ -50,12 +51,18 @@
 
     private volatile IProjectTranslationReader baseProjectTranslationReader;
 
-    private IProject baseSourceProject;
+    private volatile IProject baseSourceProject;
+    /**
+     * Set once the base source project has been looked up, so that a missing base is remembered
+     * as well and not looked up again.
+     */
+    private volatile boolean baseSourceProjectResolved;
     private volatile Map<TranslateLanguage, TranslateLanguage> baseLanguages;
 
     /**
      * Fixed at construction from whether a translated configuration project exists; when false,
-     * every base lookup and ignore check in getStoredTranslationInternal is skipped.
+     * every base lookup and ignore check in getStoredTranslationInternal is skipped. Base lookups
+     * additionally need the base source project to resolve on the translating side.
      */
     private final boolean hasBaseProject;
 
@@ -71,7 +78,8 @@
      * Check order matters. For a key from the base source project whose language maps to a base
      * language, the base answer is returned even if it is empty, and local storage is never read.
      * If the language does not map, the key goes on to the source ignore check and the normal
-     * lookup.
+     * lookup. Base lookups are made only when the base source project resolves; otherwise keys are
+     * answered from local storage.
      */
     @Override
     protected String getStoredTranslationInternal(
@@ -80,7 +88,7 @@
         ITranslationStorageProvider.Storage.Type... storageTypes)
     {
         // check ignored translation
-        if (hasBaseProject && key != null && key.getSourceProject().equals(getBaseSourceProject()))
+        if (key != null && isBaseAvailable() && key.getSourceProject().equals(getBaseSourceProject()))
         {
             // A key ignored in the base project is not translated: its own value is returned.
             if (ignoreService.ignoreTranslation(getBaseSourceProject(), key, new NullProgressMonitor()))
@@ -107,7 +115,7 @@
         String translation = super.getStoredTranslationInternal(key, language, storageTypes);
         // Both null and empty count as missing, and the base is consulted only when a matching
         // base language exists.
-        if (hasBaseProject && StringUtils.isNullOrEmpty(translation))
+        if (isBaseAvailable() && StringUtils.isNullOrEmpty(translation))
         {
             TranslateLanguage baseLanguage = getBaseLanguage(language);
             if (baseLanguage != null)
@@ -148,25 +156,40 @@
     }
 
     /**
-     * Computed on first call without a lock. It throws when the source is not a translating
-     * external object project, and it would fail if that source had no translating configuration
-     * project.
+     * Tells whether base lookups can be made: a translated configuration project exists and the
+     * base source project resolves on the translating side.
+     */
+    private boolean isBaseAvailable()
+    {
+        return hasBaseProject && getBaseSourceProject() != null;
+    }
+
+    /**
+     * Computed once on first call, under the same lock as getBaseReader and getBaseLanguage. It
+     * throws when the source is not a translating external object project, and returns null when
+     * that source has no translating configuration project, in which case no base lookup is made.
      */
     protected IProject getBaseSourceProject()
     {
-        IProject baseSourceProject = this.baseSourceProject;
-        if (baseSourceProject == null)
-        {
-            Assert.isNotNull(this.getProject());
-            ITranslatingProject source = this.getProject().getSourceProject();
-            Assert.isNotNull(source);
-            Assert.isLegal(source instanceof ITranslatingExternalObjectProject);
-
-            this.baseSourceProject =
-                ((ITranslatingExternalObjectProject)source).getTranslatingConfigurationProject().getProject();
-            baseSourceProject = this.baseSourceProject;
-        }
-        return baseSourceProject;
+        if (!this.baseSourceProjectResolved)
+        {
+            synchronized (this)
+            {
+                if (!this.baseSourceProjectResolved)
+                {
+                    Assert.isNotNull(this.getProject());
+                    ITranslatingProject source = this.getProject().getSourceProject();
+                    Assert.isNotNull(source);
+                    Assert.isLegal(source instanceof ITranslatingExternalObjectProject);
+
+                    ITranslatingExternalObjectProject externalSource = (ITranslatingExternalObjectProject)source;
+                    this.baseSourceProject = externalSource.getTranslatingConfigurationProject() == null ? null
+                        : externalSource.getTranslatingConfigurationProject().getProject();
+                    this.baseSourceProjectResolved = true;
+                }
+            }
+        }
+        return this.baseSourceProject;
     }
 
     /**
